A confirmation code captured from an SMS is lost when its 1.5 second display ends while an earlier code is still being checked, or while the wrong-code animation is running. The captured code lands in the field, is not submitted, and is then wiped when the field is cleared, so the user has to find the message and type the code by hand. A code captured during that time should be tried automatically as soon as input opens again after a rejection. It must not be tried again if it is the code that was just checked.

When an SMS yields a code, the receiver shows it in a popup and posts a callback with a 1500 ms delay. That callback calls mConfirmationCodeTextField.setText and then dismisses the popup. It relies on the text change to submit the code through afterTextChanged, and it never looks at mProcessingRequest. The end action of the wrong-code animation shows why that matters: its comment says that clearing the field while the flag is still true does not submit anything. The same must hold for a captured code set while the flag is true.

So if the callback runs during a check or during the animation, the code reaches the field without being sent. If the running check then ends in a rejection, the end action calls setText with an empty string, and the captured code disappears. This can easily happen to a user who mistypes the code from a notification while the automatic capture is still showing its popup.

Take a user who submits 482931 by mistake while the message contains 482913. Today the callback writes 482913 into the field during the check, nothing is sent, and after the rejection the field is empty. With the change, 482913 is kept aside during the check. Once the animation has finished and mProcessingRequest is false again, the code is put into the field, and the usual text change submits it.

I want the decision made when the callback runs, not when the SMS arrives, because a check can start or finish during the 1500 ms delay. A small enterCapturedCode function can do this: it sets the text if no check is running, and otherwise stores the code. Posting the callback again until the flag clears would also work, but it means polling, and it would keep the popup or its timing tangled up with the state of the check. Clearing mProcessingRequest early is no option either, since that would allow a second check to overlap the first.

The end action is the right place to pick up the stored code, because there the field has just been cleared and the flag has just been reset. The order matters: entering the code before mProcessingRequest becomes false would put it in the field without submitting it, which is today's problem again. The stored value also has to be cleared before setText, because setText starts the next check. If that check is rejected too, the same code must not be entered a second time.

A captured code may well be the very code the user has just typed. If 482913 was submitted by hand and the check ends in the wrong-code animation, sending the captured 482913 again gains nothing and may count as another failed attempt on the server. I therefore record the submitted number in sendConfirmationCode and drop a stored code that equals it, which leaves an empty field as today. The comparison uses numbers because sendConfirmationCode takes an Int, so a captured "012345" matches a submitted 12345.

The activity can also end while the animation is still running, for instance through the cancel item. By then the verifier has probably been cleared, and sendConfirmationCode throws FatalError when it is missing, so entering a stored code at that point would turn a harmless cancel into a crash. Checking isFinishing and isDestroyed before using the stored code covers both that case and an activity that the system has destroyed. One visible difference remains: a captured code no longer replaces the text in the field while a check is running. I think that is better, because the field then keeps showing the code that is being checked.

A test should pin down four cases with a fake verifier. A capture with no check running is still submitted after the delay. A different code captured during a check that is rejected is submitted exactly once, after the animation. A captured code equal to the rejected one is not sent again. Finally, finishing the activity during the animation with a code stored causes no further call to the verifier and no exception.

@@ -152,11 +152,11 @@
                         val popupWindow = showCapturedPopup(confirmationCode)
                         // Kept in a field so onDestroy can dismiss a popup that is still showing.
                         mCapturedPopup = popupWindow
-                        // The captured code stays on the popup for 1.5 s before being put into the
-                        // field. Setting the text runs afterTextChanged, which submits the code.
-                        // onDestroy drops both when the activity ends first.
+                        // The captured code stays on the popup for 1.5 s before being handed to
+                        // enterCapturedCode, which puts it into the field, or holds it while a
+                        // check is running. onDestroy drops both when the activity ends first.
                         mMainHandler.postDelayed({
-                            mConfirmationCodeTextField.setText(confirmationCode)
+                            enterCapturedCode(confirmationCode)
                             popupWindow.dismiss()
                         }, 1500)
 
@@ -226,6 +226,39 @@
      */
     private val mMainHandler = Handler(Looper.getMainLooper())
     private var mCapturedPopup: PopupWindow? = null
+    /**
+     * Captured code that could not be entered because a check or the wrong-code animation was
+     * running; enterHeldCapturedCode uses it up.
+     */
+    private var mHeldCapturedCode: String? = null
+    private var mLastSubmittedCode: Int? = null
+
+    /**
+     * Puts a captured code into the field, which submits it through afterTextChanged. While
+     * mProcessingRequest is set the code would not be submitted, so it is held instead.
+     */
+    private fun enterCapturedCode(capturedCode: String) {
+        if (mProcessingRequest) {
+            mHeldCapturedCode = capturedCode
+        } else {
+            mConfirmationCodeTextField.setText(capturedCode)
+        }
+    }
+
+    /**
+     * Enters the held code, if any, once input is open again. A code equal to the one just
+     * checked is dropped, and nothing is entered when the activity is already ending.
+     */
+    private fun enterHeldCapturedCode() {
+        val heldCode = mHeldCapturedCode ?: return
+        // Cleared first, because entering the code starts the next check.
+        mHeldCapturedCode = null
+
+        if (isFinishing || isDestroyed || heldCode.toIntOrNull() == mLastSubmittedCode) {
+            return
+        }
+        enterCapturedCode(heldCode)
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -313,6 +346,7 @@
      */
     private fun sendConfirmationCode(confirmationCode: Int) {
         mProcessingRequest = true
+        mLastSubmittedCode = confirmationCode
         mProgressBar.visibility = View.VISIBLE
 
         // Reaching this point without start having stored a verifier is treated as a fatal
@@ -397,6 +431,8 @@
                         // visible again at once.
                         textField.animate().alpha(1f).setDuration(0)
                         mProcessingRequest = false
+                        // Has to follow the flag reset, otherwise the code would not be submitted.
+                        enterHeldCapturedCode()
                     }
             }
 
